The management-center screen can only be opened as-is, so any flow that wants a user to land on one of its sub-pages, such as mission detail or class management, has to route there directly. That bypasses the admin-type and IM-switch rules this screen applies, and leaves the user without the center behind the page. Callers should be able to name one row in a launch extra, "extra_open_entry", and have the screen open it once on a fresh start. This should happen only when the current user could see and tap that row; otherwise the extra is quietly ignored.

Today onCreateSubView builds the rows and attaches listeners according to the injected user's admin type and the global `AppFuncSwitcher.needTencentIM` flag. Nothing reads the launching intent. The only way in is to show the full list and wait for a tap, so a caller that already knows where the user should go has two poor choices. It can open the center and make the user tap again. Or it can call `LPRouter.go` with the sub-page's route key itself, which skips every visibility rule here, and for mission detail skips the extras this screen builds from `getDeclareLocation()` and `getAdminUserLevel()`.

I want a small opt-in: a string extra naming a row, acted on once after the screen is built. The screen already knows how to open every row, because each row's click listener carries the route key and extras. So the simplest correct behaviour is to perform a click on the named row. That reuses the mission-detail lambda, including its check that the level is a numeric string and its short toast when it is not, and it keeps the route keys in one place.

I could instead switch on the entry name and call `LPRouter.go` with each route key again. That would duplicate the bundle for "statistical_detail" and the admin-type conditions, and the copies could drift apart. Clicking the row keeps one source of truth: if a row has no listener for this user, it cannot be opened.

The gate needs care. The listeners are the real permission signal. The mission-detail row only gets one for admin types 1 and 2, the class-management and mission-statistic rows only for type 3, and the class-call row only when the IM switch is on. So `hasOnClickListeners()` alone would reject most forbidden entries. The expert-group row breaks that rule: it has a listener but is forced to `View.GONE` at the top of the method. Because of that I also require the row and its outer container to be `View.VISIBLE`. For the single-level rows I pass the row as its own container. I check `getVisibility()` rather than `isShown()`, since during onCreate the hierarchy is probably not attached to a window yet, and `isShown()` would then return false for everything.

Recreation is an edge case. If the activity is rebuilt after rotation or process death, the intent still carries the extra, and a naive version would push the sub-page a second time. I only act when `savedInstanceState` is null. A missing extra or an unknown name falls through to nothing, so every launch that works today behaves exactly as before.

The names are public constants on the activity, so callers can reference them instead of retyping strings. The key is "extra_open_entry", and the values are short row names like "mission_detail", "class_management" and "class_call". They are compile-time constants, so a plain switch on the string works. I deliberately do not derive the values from the route keys, because those belong to LPRouter and may change independently of the rows.

Here is one example. An admin-type 3 user is launched with extra "class_management" and no saved state. Today the center appears and nothing else happens. With the change, the type-3 branch sets `llayoutOuterClass` visible and attaches the listener, then the row is clicked and "class_management" opens on top, with the center behind it on back. The same extra for an admin-type 1 user finds no listener on `llayoutClassManagement`, so nothing happens. Another example is a type-2 user with level "abc" and extra "mission_detail". The click runs the existing lambda, the permission-error toast shows, and no navigation happens, the same as a manual tap.

Two comments inside onCreateSubView describe which rows get listeners. I extend them so a reader knows those same conditions decide whether a requested entry is honoured. I also extend the file header, which says which rows react to taps, to mention the launch extra. The injection path through the component's `inject(NewControlCenterActivity)` and the members injector is untouched. The new code runs at the end of onCreateSubView, after `userInfoModel` has already been used.

A test should pin down several cases. The requested row opens once on a fresh start, and does not open again when a saved state is present. Hidden-but-listened rows such as the expert group are never opened. Rows without listeners for the user's admin type are ignored. An unknown or missing extra leaves the screen exactly as today.

@@ -3,7 +3,8 @@
  * passed to LPRouter. Which rows appear and react to taps depends on the injected user's admin
  * type and on the global Tencent IM switch. The mission-detail row reads the user's declared
  * location and admin level at tap time and forwards them as route extras, so these values are read
- * when tapped, not when the screen is built.
+ * when tapped, not when the screen is built. A caller may name one row in the launch extra
+ * EXTRA_OPEN_ENTRY to have it tapped once on a fresh start, under the same visibility rules.
  */
 package com.normetix.business.statistical.view;
 
@@ -28,6 +29,19 @@
 public class NewControlCenterActivity extends BaseActivity<ActivityNewControlCenterBinding> {
 
     /**
+     * Optional launch extra naming one of the ENTRY_* rows. On a fresh start that row is tapped once
+     * after the screen is built, provided the current user can see and use it; otherwise ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final String ENTRY_REALTIME_MONITOR = "realtime_monitor";
+    public static final String ENTRY_STATISTICAL = "statistical";
+    public static final String ENTRY_EXPERT_GROUP = "expert_group";
+    public static final String ENTRY_MISSION_DETAIL = "mission_detail";
+    public static final String ENTRY_CLASS_MANAGEMENT = "class_management";
+    public static final String ENTRY_MISSION_STATISTIC = "mission_statistic";
+    public static final String ENTRY_CLASS_CALL = "class_call";
+
+    /**
      * Read without any null check throughout onCreateSubView, so it must be injected before that
      * method runs.
      */
@@ -49,7 +63,8 @@
             LPRouter.go(this, "expert_group_survey");
         });
         // Admin types 1 and 2 get a working mission-detail row. Every other type has the outer
-        // container hidden, and no listener is attached to the inner row.
+        // container hidden, and no listener is attached to the inner row, so a requested
+        // ENTRY_MISSION_DETAIL is ignored for them.
         if (userInfoModel.getAdminUserType() == 1 || userInfoModel.getAdminUserType() == 2) {
             viewBinding.llayoutMissionDetail.setOnClickListener(view -> {
                 // The admin level is kept as a string; without this check Integer.parseInt below
@@ -90,12 +105,61 @@
             });
         }
         // When the switch is off, the class-call row keeps whatever visibility the layout gives
-        // it, and no listener is attached.
+        // it, and no listener is attached, so it cannot be opened through EXTRA_OPEN_ENTRY either.
         if (AppFuncSwitcher.needTencentIM) {
             viewBinding.llayoutClassCall.setVisibility(View.VISIBLE);
             viewBinding.llayoutClassCall.setOnClickListener(v -> {
                 RouterTool.goToClassCallListPage(this);
             });
+        }
+        openRequestedEntry(savedInstanceState);
+    }
+
+    /**
+     * Taps the row named by EXTRA_OPEN_ENTRY once. Skipped when the activity is being recreated, so
+     * the page is not pushed again, and ignored for unknown names or rows the user cannot use.
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_REALTIME_MONITOR:
+                clickIfAvailable(viewBinding.layoutRealtimeMonitor, viewBinding.layoutRealtimeMonitor);
+                break;
+            case ENTRY_STATISTICAL:
+                clickIfAvailable(viewBinding.layoutStatistical, viewBinding.layoutStatistical);
+                break;
+            case ENTRY_EXPERT_GROUP:
+                clickIfAvailable(viewBinding.layoutExpertGroup, viewBinding.layoutExpertGroup);
+                break;
+            case ENTRY_MISSION_DETAIL:
+                clickIfAvailable(viewBinding.llayoutOuterMissionDetail, viewBinding.llayoutMissionDetail);
+                break;
+            case ENTRY_CLASS_MANAGEMENT:
+                clickIfAvailable(viewBinding.llayoutOuterClass, viewBinding.llayoutClassManagement);
+                break;
+            case ENTRY_MISSION_STATISTIC:
+                clickIfAvailable(viewBinding.llayoutOuterMission, viewBinding.llayoutMissionStatistic);
+                break;
+            case ENTRY_CLASS_CALL:
+                clickIfAvailable(viewBinding.llayoutClassCall, viewBinding.llayoutClassCall);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Listeners are only attached to rows the user may use, but the expert-group row has one while
+    // hidden, so visibility of both the row and its container is checked as well.
+    private void clickIfAvailable(View container, View row) {
+        if (container.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE
+                && row.hasOnClickListeners()) {
+            row.performClick();
         }
     }
 
